When a certificate chain is rejected by both the default trust manager and the local one, the caller learns only why the local store refused it. The reason the default trust manager gave is thrown away, although that is often the one that explains the problem, for example an expired certificate from a public authority. Make both reasons available from the failure, for client and server checks alike. Which chains are accepted must not change, and the caller must still receive the local store's own exception, with its type, message and cause as today.

Both check methods work the same way. They ask `_defaultTrustManager` first, and if it throws a `CertificateException` they ask `_localTrustManager`. The caught exception sits in `e`, and nothing ever reads it. If the local manager accepts the chain, that is fine, because the first refusal no longer matters. If the local manager refuses as well, its exception leaves the method alone and the first refusal is gone for good.

That hurts because the two managers answer different questions. The local one judges the chain against the specified keystore, so for a chain that was never meant to be in there it probably says little more than that the chain is unknown. The default one judges it against the platform's trust, and its complaint is frequently the useful one. Someone reading a stack trace today is steered towards adding a certificate to the local keystore when the real trouble may be an expired server certificate.

Take a server chain where the default manager throws a `CertificateException` saying "expired" and the local manager throws one saying "unknown certificate"; both texts are mine, for illustration. With the present lines, `checkServerTrusted` throws the second one, and unless the local manager attached something itself, its `getSuppressed()` is an empty array, so "expired" appears nowhere. With the new lines the very same object is thrown, still saying "unknown certificate", but `getSuppressed()` holds one element, the "expired" exception, and a printed stack trace shows both. Now take a chain that the default manager refuses and the local manager accepts. Under the present lines and the new ones alike the method returns normally and the first refusal is dropped, which is right because there is no failure to explain.

I choose suppression over the alternatives on purpose. Throwing the default manager's exception would change what callers receive, and the local verdict is meant to be the final one. Using `initCause` on the local exception is tempting, but it throws `IllegalStateException` if a cause has already been set, and the local manager may well wrap an underlying error. It would also claim that one refusal caused the other, which is untrue: they are two independent answers. A fresh exception with a merged message would lose the concrete type that a caller might catch. `addSuppressed` leaves type, message and cause alone and says exactly what happened.

There is one trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. Two separate managers should hardly ever hand back the same instance, but an error path is a poor place for a surprise, so I compare the references first and simply rethrow in that case. Since client and server checks need identical handling, this goes into one small private method that returns the exception to throw, and each check keeps an explicit `throw`, so it stays obvious that a double refusal never falls through to a normal return.

Errors other than `CertificateException` keep their present path. If the default manager throws something unchecked, it propagates and the local manager is not asked. If the local manager throws something unchecked after a refusal, that propagates as it is, with nothing attached. I leave that alone, since such an error signals a fault and not a verdict on the chain.

The comments need to follow. The one in `checkServerTrusted` says the default exception is discarded, which becomes false, and the one in `checkClientTrusted` should mention that the first refusal travels along. The class comment is a good place to state the behaviour for anyone diagnosing a failed handshake. No signature changes, so `X509Utility`, which constructs this class from a trust store, needs nothing. `addSuppressed` requires Java 7 or later, so the build's target level still has to be checked, though it is probably high enough.

A test should use two stub managers in place of the real ones and cover both check methods. When both refuse, it should assert that the thrown object is the local stub's own instance and that its only suppressed exception is the default stub's. When only the default refuses, the call must return normally. When the default accepts, the local stub must not be called at all. A last case has both stubs throw one shared instance and expects that instance back, not an `IllegalArgumentException`.

@@ -14,6 +14,10 @@
 /**
  * Trust manager that combines a default trust manager with a local trust
  * manager, the latter of which is loaded with the keystore specified.
+ *
+ * A chain is refused only when both trust managers reject it. The exception
+ * thrown is then the one from the local trust manager, and the rejection by the
+ * default trust manager is available from its suppressed exceptions.
  *
  */
 class X509DynamicTrustManager implements X509TrustManager {
@@ -75,16 +79,37 @@
 	_localTrustManager = new X509LocalStoreTrustManager(source_key_store);
 	}
 
+	/**
+	 * Attaches the default trust manager's rejection to the local one, so that the
+	 * reasons of both are available when neither accepts a chain.
+	 * @param localRejection Exception thrown by the local trust manager.
+	 * @param defaultRejection Exception thrown earlier by the default trust manager.
+	 * @return the local rejection, with its type, message and cause unchanged.
+	 */
+	private CertificateException combineRejections(CertificateException localRejection,
+			CertificateException defaultRejection) {
+		// An exception is not allowed to suppress itself
+		if (localRejection != defaultRejection) {
+			localRejection.addSuppressed(defaultRejection);
+		}
+		return localRejection;
+	}
+
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
-            // The local store is consulted only when the default rejects the chain, and only the
-            // local store's exception reaches the caller. Non-CertificateException errors from the
-            // default propagate with no fallback.
+            // The local store is consulted only when the default rejects the chain. If it rejects
+            // the chain too, its exception reaches the caller and carries the default's one as
+            // suppressed. Non-CertificateException errors from the default propagate with no
+            // fallback.
             _defaultTrustManager.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            _localTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException defaultRejection) {
+            try {
+                _localTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException localRejection) {
+                throw combineRejections(localRejection, defaultRejection);
+            }
         }
 	}
 
@@ -92,11 +117,15 @@
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		// Fall back to the local store when the device's default trust store rejects the chain
         try {
-            // Same order as checkClientTrusted: the default exception is discarded and the local
-            // verdict is final.
+            // Same order as checkClientTrusted: the local verdict is final, and the default
+            // exception is kept as suppressed if the local store rejects the chain too.
             _defaultTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            _localTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException defaultRejection) {
+            try {
+                _localTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException localRejection) {
+                throw combineRejections(localRejection, defaultRejection);
+            }
         }
 	}
 
